The Redis service mock states its answer for each operation twice, once in the plain method and again, by hand, in the overload that takes a database index. The two copies happen to agree today, but nothing ties them together. If someone changes what the mock answers for an operation, the indexed variant can silently keep the old answer, and tests then see different mock behaviour depending on which overload the code under test calls. The wanted result is one answer per operation, shared by every overload that has a plain counterpart, with no change to what any call returns.

The mock implements every operation of the Redis service as a one-line body: booleans return false, everything else returns null. Most operations come in pairs, a plain form and one with a trailing int index that picks a database. In each pair the indexed body is its own literal, false or null, typed out again beside the plain one. That duplication is the awkward part. About thirty methods repeat an answer that their sibling directly above already gives.

It matters little while every answer is a constant, but the plain methods are where the behaviour is documented. getList says it returns null rather than an empty list, hgetall says the same of maps, zscore warns about unboxing a null Double. Those comments sit on the plain form only. If a maintainer later decides getList should return an empty list so tests stop tripping over iteration, they will naturally change the documented method. getList(key, index) would keep returning null, and the mock would behave differently depending on which overload the code under test calls. The structure invites exactly that drift.

The fix I want is for every indexed overload that has a plain counterpart to return the result of that counterpart, passing through all arguments except index. The set with index calls set(key, value). The six-argument set calls the five-argument one. setExpire, setPoJo, setPoJoExpire, setlist and setlistExpire follow the same pattern. get with clazz and index calls get(key, clazz), and getList, del, keys and ttl do the same. The sorted-set family (zadd, zrange, zrangeWithScores, zrevrange, zscore, zrem, zremRangeByScore, zcard), the hash family (hset, hget, hdel, hgetall, hscan), and eval and scan all get the same treatment. That is thirty methods, each still one line long, and each plain method becomes the single place that decides the mock's answer for its operation.

I considered the reverse, where the plain form calls the indexed one with some default index. The mock has no notion of a default database, and inventing a number such as 0 would claim something about the real service that nothing in this class backs up. Delegating from indexed to plain needs no invented value. The index is simply dropped, which is accurate for a mock that stores nothing in any database. Another idea was a pair of private helpers returning false or null and having every method call them. That removes the literals but does not say which overloads belong together, so it does nothing about the drift described above.

Some methods have no plain sibling and stay as they are: set with a map and index, zadd with a map of values, zrangeByScore, hmset, setObject, getObject, sadd, smembers, srem, incr and decr. Each of these exists only in its indexed form, so there is nothing to delegate to. Their literals are the single source of their answer already.

Overload resolution needs care, because a wrong match here would recurse forever rather than fail to compile. get(key) inside get(Object key, int index) can only match get(Object). get(key, clazz) inside the three-argument get matches the Class overload, not the int one. scan(pattern, limit) has two arguments, so it cannot resolve back to the three-argument scan. The zadd call with key, score and member cannot match zadd(Map, int). For the generic methods, setPoJo(key, pojo) infers T freely, which is harmless because T appears in no parameter. setlist(key, list) and getList(key) take T from the enclosing method's List<T> and return type. Each call has fewer arguments than the method it sits in, so none can select itself.

Results stay identical. Today set("k", "v", 2) returns false from its own literal. Afterwards it returns set("k", "v"), which returns false. getList("k", 3) returns null today and afterwards returns getList("k"), which is null. zscore("z", "m", 1) still yields a null Double, so unboxing it still throws NullPointerException, exactly as the comment on the plain zscore warns. Nothing about exceptions, return types or the interface changes. The one existing caller only constructs the mock through its interface type, so that keeps compiling and behaving as before.

The header comment and the per-method comments stay true. Boolean methods still return false, the rest still return null, and nothing is kept between calls. The comments on plain methods now effectively describe their indexed siblings as well, which is what a reader already assumed. I leave the comment text alone rather than adding a note on each overload.

A test should pin down the pairing itself, not just the constants. For each operation with both forms, it should check that the indexed call returns the same as the plain call with the same other arguments. Examples are set with and without index both false, getList with and without index both null, and scan("*", 10, 5) equal to scan("*", 10). It should use a few different index values, including 0 and a negative one, to show the index has no effect. Calling every indexed method once also proves that none of them recurses into itself, since a self-call would fail with a StackOverflowError at once.

This leaves the mock with one answer per operation in one place. A later decision to make a getter return an empty collection instead of null would then need a change in only one method for both overloads to follow.

@@ -24,7 +24,7 @@
 
     @Override
     public boolean set(Object key, String value, int index) {
-        return false;
+        return set(key, value);
     }
 
     /**
@@ -45,7 +45,7 @@
 
     @Override
     public Object get(Object key, int index) {
-        return null;
+        return get(key);
     }
 
     /**
@@ -58,7 +58,7 @@
 
     @Override
     public String set(Object key, String value, String nxxx, String expx, long time, int index) {
-        return null;
+        return set(key, value, nxxx, expx, time);
     }
 
     /**
@@ -71,7 +71,7 @@
 
     @Override
     public boolean setExpire(Object key, String value, int sencond, int index) {
-        return false;
+        return setExpire(key, value, sencond);
     }
 
     /**
@@ -84,7 +84,7 @@
 
     @Override
     public <T> boolean setPoJo(Object key, Object pojo, int index) {
-        return false;
+        return setPoJo(key, pojo);
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public <T> boolean setPoJo(Object key, Object pojo, String nxxx, String expx, long time, int index) {
-        return false;
+        return setPoJo(key, pojo, nxxx, expx, time);
     }
 
     @Override
@@ -104,7 +104,7 @@
 
     @Override
     public <T> boolean setPoJoExpire(Object key, Object pojo, int sencond, int index) {
-        return false;
+        return setPoJoExpire(key, pojo, sencond);
     }
 
     /**
@@ -117,7 +117,7 @@
 
     @Override
     public <T> boolean setlist(Object key, List<T> list, int index) {
-        return false;
+        return setlist(key, list);
     }
 
     /**
@@ -130,7 +130,7 @@
 
     @Override
     public <T> boolean setlist(Object key, List<T> list, String nxxx, String expx, long time, int index) {
-        return false;
+        return setlist(key, list, nxxx, expx, time);
     }
 
     @Override
@@ -140,7 +140,7 @@
 
     @Override
     public <T> boolean setlistExpire(Object key, List<T> list, int sencond, int index) {
-        return false;
+        return setlistExpire(key, list, sencond);
     }
 
     /**
@@ -153,7 +153,7 @@
 
     @Override
     public <T> T get(Object key, Class<T> clazz, int index) {
-        return null;
+        return get(key, clazz);
     }
 
     /**
@@ -167,7 +167,7 @@
 
     @Override
     public <T> List<T> getList(Object key, int index) {
-        return null;
+        return getList(key);
     }
 
     /**
@@ -180,7 +180,7 @@
 
     @Override
     public Long del(Object key, int index) {
-        return null;
+        return del(key);
     }
 
     @Override
@@ -190,7 +190,7 @@
 
     @Override
     public Set<String> keys(String pattern, int index) {
-        return null;
+        return keys(pattern);
     }
 
     @Override
@@ -200,7 +200,7 @@
 
     @Override
     public Long ttl(Object key, int index) {
-        return null;
+        return ttl(key);
     }
 
     /**
@@ -213,7 +213,7 @@
 
     @Override
     public Long zadd(String key, double score, String member, int index) {
-        return null;
+        return zadd(key, score, member);
     }
 
     /**
@@ -234,7 +234,7 @@
 
     @Override
     public Set<String> zrange(String key, int start, int end, int index) {
-        return null;
+        return zrange(key, start, end);
     }
 
     @Override
@@ -244,7 +244,7 @@
 
     @Override
     public Map<String, Double> zrangeWithScores(String key, int start, int end, int index) {
-        return null;
+        return zrangeWithScores(key, start, end);
     }
 
     @Override
@@ -254,7 +254,7 @@
 
     @Override
     public Set<String> zrevrange(String key, int start, int end, int index) {
-        return null;
+        return zrevrange(key, start, end);
     }
 
     /**
@@ -267,7 +267,7 @@
 
     @Override
     public Double zscore(String key, String member, int index) {
-        return null;
+        return zscore(key, member);
     }
 
     @Override
@@ -277,7 +277,7 @@
 
     @Override
     public Long zrem(String key, String member, int index) {
-        return null;
+        return zrem(key, member);
     }
 
     @Override
@@ -287,7 +287,7 @@
 
     @Override
     public Long zremRangeByScore(String key, double min, double max, int index) {
-        return null;
+        return zremRangeByScore(key, min, max);
     }
 
     @Override
@@ -297,7 +297,7 @@
 
     @Override
     public Long zcard(String key, int index) {
-        return null;
+        return zcard(key);
     }
 
     /**
@@ -315,7 +315,7 @@
 
     @Override
     public Long hset(String key, String field, String value, int index) {
-        return null;
+        return hset(key, field, value);
     }
 
     /**
@@ -333,7 +333,7 @@
 
     @Override
     public String hget(String key, String field, int index) {
-        return null;
+        return hget(key, field);
     }
 
     @Override
@@ -343,7 +343,7 @@
 
     @Override
     public Long hdel(String key, String field, int index) {
-        return null;
+        return hdel(key, field);
     }
 
     /**
@@ -356,7 +356,7 @@
 
     @Override
     public Map<String, String> hgetall(String key, int index) {
-        return null;
+        return hgetall(key);
     }
 
     @Override
@@ -366,7 +366,7 @@
 
     @Override
     public Map<String, String> hscan(String key, String field, int index) {
-        return null;
+        return hscan(key, field);
     }
 
     /**
@@ -410,7 +410,7 @@
 
     @Override
     public boolean eval(String script, List<String> keys, List<String> args, int index) {
-        return false;
+        return eval(script, keys, args);
     }
 
     /**
@@ -423,7 +423,7 @@
 
     @Override
     public List<String> scan(String pattern, int limit, int index) {
-        return null;
+        return scan(pattern, limit);
     }
 
     /**
